In MultiStepLoader, the branches for kinds 3 and 4 each spell out the same sequence: take a lock, run a task on the IO dispatcher, and release the lock in a finally block. Only the lock and the task differ. The rule that a failed or cancelled task must not leave the lock held is therefore kept in two places, and a later fix to one can miss the other. Please have that sequence written once and used by both kinds. Callers should notice nothing: constructors, kind numbers, locking order, results and exceptions all stay as they are.

The branch for kind 3 reads loader.lock, calls lock.lock(), runs a LoadTask through withContext(Dispatchers.IO, ...), and calls lock.unlock(null) in finally. The branch for kind 4 does the same with store.mutex and a StoreTask. The two copies differ in the lock, the task and what happens to the result: kind 3 casts it to Bitmap and stores it in loader.state.value, while kind 4 ignores it.

Nothing is broken today, because both copies release the lock correctly. The weakness is that the release rule is easy to damage in one place without noticing the other. Even the comments explaining the rule are duplicated in different words. A reader also has to compare the two blocks line by line to learn that they really follow the same protocol.

I want one private suspend function that takes the lock and a way to obtain the task, runs the task on the IO dispatcher under the lock, and returns the result. Each branch then states only what is particular to it. The Bitmap cast and the state assignment stay in kind 3, since kind 4 has no counterpart for them and a shared function should not know about bitmaps.

Inside that function I use withLock from kotlinx.coroutines.sync instead of writing lock, try and finally again. The file already depends on the coroutines library, and withLock is its standard form of this pattern: it locks with a null owner by default and unlocks with the same owner in finally, which matches the present unlock(null). This needs imports for Mutex and withLock. The lock properties are probably typed as Mutex, given that unlock accepts a null owner and one property is called mutex, but their declarations should be checked when this is compiled.

The order of construction needs care. At present LoadTask(loader, null, 26) and StoreTask(store, null, 2) are created after lock.lock() has returned. If I passed a finished task as an ordinary argument, it would be created before the lock is taken. That is probably harmless, but it depends on what those constructors read. I therefore pass a lambda that creates the task, and the shared function calls it only once the lock is held. The casts to the suspend function type stay beside the constructors, so withContext still receives the same type.

Take kind 3 with a task that returns a bitmap B. Under the present lines the lock is taken, B comes back from the IO dispatcher, the lock is released, and loader.state.value becomes LoadedBitmap(B). Under the new lines the steps are the same and in the same order, because the shared function returns only after withLock has released the lock. The existing comment about setting the state once the lock is released therefore stays true.

Now take kind 3 with a task that throws an IOException. Today the finally block releases the lock, the exception leaves the branch, and the state assignment is never reached. With withLock the exception follows the same path: the lock is released, the exception propagates through the shared function, and loader.state keeps its previous value. Kind 4 behaves alike, except that it has no state to protect.

Two smaller cases also hold. If the coroutine is cancelled while it is still waiting for the lock, the exception comes from the lock call before any try block is entered, so nothing is unlocked that was never acquired; withLock has the same structure. The cast to Bitmap moves from inside the try block to after the release. A result that is not a Bitmap still fails with the same exception, and in both versions the lock is free by the time that exception leaves the branch.

Nothing changes for code that creates these objects. ActionFunction launches new MultiStepLoader(task, 4), which relies on the two-argument constructor and on 4 meaning the store task, and I touch neither. I leave the kind numbers alone for that reason. I also add a sentence to the class comment saying that kinds 3 and 4 release their lock on failure and cancellation, since that guarantee is now a shared property of both kinds and not a detail of each branch.

Tests should pin down the protocol for both kinds. For each, a task that succeeds and a task that throws should leave the lock free afterwards, and the thrown exception should reach the caller. For kind 3, the state should change only on success. A further test can hold the lock from outside, start the block, and check that the task does not run until the lock is released. The same tests should pass before and after this refactoring.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Suspend block whose work depends on [kind]:
@@ -31,6 +33,8 @@
  * 3 loads a bitmap on the IO dispatcher while holding the loader's lock,
  * 4 runs a store task on the IO dispatcher while holding the store's lock,
  * 5 emits an event for a positive count and then cancels a scope.
+ *
+ * Kinds 3 and 4 release their lock even when the task fails or is cancelled.
  */
 class MultiStepLoader private constructor(
     private val kind: Int,
@@ -87,28 +91,17 @@
             }
             3 -> {
                 val loader = third as BitmapLoader
-                val lock = loader.lock
-                // The lock is released in finally, so a failed or cancelled load does not leave it
-                // held.
-                lock.lock()
-                val bitmap = try {
-                    withContext(Dispatchers.IO, LoadTask(loader, null, 26) as suspend CoroutineScope.() -> Any?) as Bitmap
-                } finally {
-                    lock.unlock(null)
-                }
+                val bitmap = runLockedOnIo(loader.lock) {
+                    LoadTask(loader, null, 26) as suspend CoroutineScope.() -> Any?
+                } as Bitmap
                 // State is set only after a successful load, once the lock is released.
                 loader.state.value = LoadedBitmap(bitmap)
             }
             4 -> {
                 val store = third as BitmapStore
-                val lock = store.mutex
-                lock.lock()
-                try {
-                    // The store task runs on the IO dispatcher while the lock is held, and the
-                    // lock is released even when it fails.
-                    withContext(Dispatchers.IO, StoreTask(store, null, 2) as suspend CoroutineScope.() -> Any?)
-                } finally {
-                    lock.unlock(null)
+                // The task's result is not needed here.
+                runLockedOnIo(store.mutex) {
+                    StoreTask(store, null, 2) as suspend CoroutineScope.() -> Any?
                 }
             }
             else -> {
@@ -120,4 +113,19 @@
         }
     }
 
+    /** Runs the task made by [newTask] on the IO dispatcher while holding [lock].
+     *
+     * [newTask] is called only once the lock is held, so the task is also created under it.
+     * Returns the task's result after the lock is released.
+     */
+    private suspend fun runLockedOnIo(
+        lock: Mutex,
+        newTask: () -> (suspend CoroutineScope.() -> Any?)
+    ): Any? {
+        // withLock unlocks in finally, so a failed or cancelled task does not leave the lock
+        // held.
+        return lock.withLock {
+            withContext(Dispatchers.IO, newTask())
+        }
+    }
 }
